The test for a failed role lookup at login would also pass if the handler never asked the directory for roles, because nothing checks that a lookup took place. It also covers only the plain, general naming failure, while a real directory reports a missing entry, a refusal for lack of rights or a lost connection in its own way. Make the test prove that the lookup was tried, and hold the same promise for each of those failures: the connection still acts as the user, without the roles. A broken case should say which failure it concerns.

The present test hands the handler a directory connection whose `lookup` throws a plain `NamingException`, signs one user in, and then checks two things: `getNames` gives just that user, and `getRoles` has length 0. The title promises something about a lookup that fails, but neither check depends on the failure having happened. An empty role array is also what a handler would leave behind if it went nowhere near the directory for roles.

That makes the test weaker than it reads. Suppose a later change to the handler drops the role lookup, or skips it for this kind of candidate. `getNames` still gives the one user, `getRoles` still has length 0, and the present assertions pass while the behaviour in the title is no longer exercised. The stand-in is the natural place to close this: it already singles out `lookup`, so it can note the argument just before it throws. With the list called `asked`, the same broken handler leaves it empty and the case fails with "NamingException: no roles were looked up". I only require the list to be non-empty. How many lookups the handler makes, and under which names, is its own business, and pinning that here would break the test for harmless reasons.

The second gap is the choice of exception. The base class is the least specific thing a directory can throw. In practice the platform's naming library has subclasses for the situations that matter: `NameNotFoundException` when the entry is gone, `NoPermissionException` when the connection may not read it, and `CommunicationException` when the link drops. A handler that treats one of these apart, for instance by letting it escape from `login`, would pass today. I want each of them held to the same outcome as the general case, which stays with its present message text.

There are a few ways to arrange this. Copying the whole setup for each failure would repeat the stand-ins three more times for one differing line. A single test looping over four exceptions is shorter, but it stops at the first broken one and hides the rest. I prefer to turn the present body into a helper that takes the failure, `assertSignedInDespite`, and give each failure a small test of its own. They then succeed or fail independently, and the title of each says what the directory did. The existing test keeps its name and becomes the plain `NamingException` case, so both of its checks remain.

As a concrete example, take `new NameNotFoundException("no such entry")`. Today no case feeds that in, so nothing is learned about it. With the helper, `lookup` records its argument and throws that exception; the expected result is a non-empty `asked`, a names list holding exactly the one user, and a role count of 0. If roles turned up, the message would begin with `NameNotFoundException`, taken from the simple class name of the failure, which points straight at the case.

Some details need care. The stand-in goes through a reflective proxy, so only unchecked exceptions and those the method declares arrive unwrapped; all three subclasses extend `NamingException`, which `lookup` declares, so they reach the handler as they are. Both overloads of `lookup` take a single argument, one a string and the other a name object, so the list holds plain objects and `a[0]` is always there. Each call of the helper builds a fresh `DelegatingAuthAgent`, environment and list, so nothing carries over between tests.

One assumption still has to be checked by running the tests: that the handler treats these subclasses like the base class. It probably catches `NamingException` as a whole, given that the plain one is expected to be survivable. If one of them does escape from `login`, the test errors out with that very exception, which is the sort of difference these cases exist to show. I leave the handler alone here; the change is confined to what the tests demand of it.

@@ -1,6 +1,7 @@
 package com.jalnotor.tta.server.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.jalnotor.jndi.auth.BasicAuthAgent;
@@ -10,10 +11,15 @@
 import com.jalnotor.tta.server.glue.ILoginCtx;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.directory.DirContext;
 
 import org.junit.Test;
@@ -30,16 +36,17 @@
                 }));
     }
 
-    /** A role lookup the directory fails still leaves the connection as the user, without those roles. */
-    @Test
-    public void failedRoleLookupStillSignsTheUserIn() throws Exception {
+    /** Signs a user in while every lookup fails this way: the connection is the user's, without the roles asked for. */
+    private static void assertSignedInDespite(NamingException failure) throws Exception {
+        List<Object> asked = new ArrayList<>();
         String ann = ".../_ens/o=Example/cn=Ann";
         DelegatingAuthAgent dag = new DelegatingAuthAgent(new BasicAuthAgent() {});
         Hashtable env = new Hashtable();
         env.put("java.naming.auth.agent", dag);
         DirContext conn = standIn(DirContext.class, (p, m, a) -> {
             if (m.getName().equals("lookup")) {
-                throw new NamingException("the directory failed");
+                asked.add(a[0]);
+                throw failure;
             }
             return m.getName().equals("getEnvironment") ? env : null;
         });
@@ -47,8 +54,34 @@
         ILoginCtx ctx = standIn(ILoginCtx.class, (p, m, a) -> m.getName().equals("getConnectionInformation") ? info : null);
         new AuthAgentLoginHandler().login(conn, ctx, new Candidate(ann, ann),
                 standIn(IServerPolicy.class, (p, m, a) -> null));
-        assertEquals(Arrays.asList(ann), Arrays.asList(dag.getNames(new Hashtable())));
-        assertEquals(0, dag.getRoles(new Hashtable()).length);
+        String when = failure.getClass().getSimpleName();
+        assertFalse(when + ": no roles were looked up", asked.isEmpty());
+        assertEquals(when, Arrays.asList(ann), Arrays.asList(dag.getNames(new Hashtable())));
+        assertEquals(when, 0, dag.getRoles(new Hashtable()).length);
+    }
+
+    /** A role lookup the directory fails still leaves the connection as the user, without those roles. */
+    @Test
+    public void failedRoleLookupStillSignsTheUserIn() throws Exception {
+        assertSignedInDespite(new NamingException("the directory failed"));
+    }
+
+    /** So does a lookup of an entry that is not there. */
+    @Test
+    public void missingRoleEntryStillSignsTheUserIn() throws Exception {
+        assertSignedInDespite(new NameNotFoundException("no such entry"));
+    }
+
+    /** So does a lookup the directory refuses for lack of rights. */
+    @Test
+    public void refusedRoleLookupStillSignsTheUserIn() throws Exception {
+        assertSignedInDespite(new NoPermissionException("no rights to the entry"));
+    }
+
+    /** So does a lookup that loses the directory on the way. */
+    @Test
+    public void lostDirectoryDuringRoleLookupStillSignsTheUserIn() throws Exception {
+        assertSignedInDespite(new CommunicationException("the directory is gone"));
     }
 
     /** An external password given without an auth type: a typed request under the external set is not it. */
